The reflective kinds of ServiceValueSupplier handle failure inconsistently. Kinds 4 and 5 catch every Throwable and turn it into a null result. That means an OutOfMemoryError or StackOverflowError during the lookup is silently reported as "method not available". Kind 7 catches only Exception, so a linkage error while reaching the system-properties class escapes a() even though every other lookup failure there falls back to an empty list. The goal is one rule for all three kinds: ordinary reflective failures, linkage errors included, fall back quietly, and virtual machine errors always propagate to the caller.

Three kinds in a() reach into platform internals by reflection. Kind 4 looks up getThreadSession on SQLiteDatabase and makes it accessible. Kind 5 takes the method stored in g3.c_2.Z, reads its return type and looks up a four-argument beginTransaction on it. Kind 7 loads android.os.SystemProperties by name and invokes its get method for the backported-fixes alias list. All three are meant to degrade gracefully, because none of these members is guaranteed to exist on every platform or runtime.

The way they degrade is not consistent. Kinds 4 and 5 wrap their lookups in catch (Throwable ignored) and set method to null. That catch does more than handle reflection failures. It also swallows OutOfMemoryError, StackOverflowError and InternalError and reports them as an ordinary null, which reads as "the platform lacks this method". Kind 4's value probably feeds a lazy holder, since g3.c_2.Z is built from new ServiceValueSupplier(4). If so, a transient out-of-memory condition would probably be remembered as a permanent absence of the method, and nothing would show that the virtual machine was in trouble.

Kind 7 has the opposite gap. It catches only Exception. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and a ClassCastException on the result all leave aliasList empty, as its comment promises. A linkage error is not an Exception, though, and it escapes a() instead of falling back. Examples are an ExceptionInInitializerError from initialising SystemProperties, or a NoClassDefFoundError while resolving it. BackportedFixQuirk.a is built from new ServiceValueSupplier(7), so such an error would most likely surface while that quirk's value is being resolved. That is a strange place for a missing system property to fail.

I want a single policy for these three lookups. Any failure of the lookup itself, linkage errors included, falls back to the kind's existing value: null for kinds 4 and 5, an empty alias list for kind 7. Virtual machine errors are rethrown unchanged. VirtualMachineError is the right line to draw. It covers exactly the conditions where carrying on is meaningless, and it leaves LinkageError on the recoverable side. That side matters here: kind 5 builds a parameter array with SQLiteTransactionListener.class and CancellationSignal.class, and resolving a class literal that the runtime lacks fails with NoClassDefFoundError, which should keep producing null.

I considered narrowing the catches in kinds 4 and 5 to Exception. That would let VM errors through, but it would also let NoClassDefFoundError and other linkage errors through. That would turn a missing platform class into a crash, which is precisely what the Throwable catch seems to protect against. Simply adding LinkageError to the catch in kind 7 would fix that kind but leave the VM-error problem untouched in the other two. A small private static helper, rethrowIfFatal, that throws the failure again when it is a VirtualMachineError gives all three catch blocks the same one-line rule. Kind 7's catch then widens to Throwable and calls the helper first. Being private, the helper adds nothing to the class's surface, and callers keep calling a() alone.

The comments that describe the failure handling have to follow. The comment in kind 4 says any failure becomes a null result; it will say that reflective and linkage failures do and that VM errors are rethrown. Kind 5's comment about the NoSuchMethodException being caught below stays true. I will extend it to mention class-literal linkage errors. Kind 7's comment about an empty default will name linkage errors as well. The class header will gain a sentence stating the policy, so a reader of the summary knows that a() can now throw a VM error for these kinds.

Everything else in a() stays as it is. The method variable still starts null, so the early-exit paths in kind 5 still return null. The parse loop in kind 7 still breaks at the first non-number. Kind 18 still throws its IllegalStateException with the same text, and the default branch still returns a new m0_2. No kind gains or loses a result for the inputs it handles today. The only differences are in which failures escape.

Take an example. On a runtime where SQLiteDatabase has no getThreadSession, kind 4 gets NoSuchMethodException and returns null before and after. Now suppose the stack is nearly exhausted and getDeclaredMethod throws StackOverflowError. Today kind 4 returns null. Afterwards the StackOverflowError propagates out of a(). For kind 7, suppose initialising SystemProperties throws ExceptionInInitializerError. Today that error leaves a(). Afterwards aliasList stays the empty string and the code continues exactly as it does when the property is empty, probably ending at t_2.W.

One edge is worth checking. rethrowIfFatal must run before anything else in each catch block, so that nothing is assigned or parsed on a fatal path. It must also throw the original error object, not wrap it, so that callers and crash handlers see the real type and stack. The cast to VirtualMachineError after the instanceof test keeps the method's declared signature free of checked exceptions, so the catch blocks need no throws clause.

A test should confirm that kinds 4, 5 and 7 still return without throwing on a plain JVM. There, SystemProperties does not exist and the SQLite members are probably absent or inaccessible. A test should also confirm that kind 7's result is the same as for an empty property. Injecting a VM error into the reflective calls is hard from outside, so the rethrow rule is best pinned by inspection and by a test that reflects on the private helper with an OutOfMemoryError and with a NoClassDefFoundError. The first is expected to be rethrown and the second to pass through silently.

@@ -4,7 +4,9 @@
  * lookups on SQLiteDatabase, a set of bit indices read from a system property, fixed lists built
  * from size constants, and plain constants. Kind 18 throws, and every kind outside 0 to 18,
  * negatives included, yields a new m0_2. Each call builds or fetches its value again, and this
- * class caches nothing.
+ * class caches nothing. The reflective kinds 4, 5 and 7 turn any lookup failure, linkage errors
+ * included, into their fallback value, but virtual machine errors such as OutOfMemoryError or
+ * StackOverflowError are always rethrown unchanged.
  */
 package com.prireren.flutter_foreground_task.service;
 
@@ -80,12 +82,14 @@
                 return l8.d_2.W.a().nextInt(2147418112) + 65536;
             case 4:
                 try {
-                    // Any failure, from a missing method to a refused setAccessible, is caught as
-                    // a Throwable and becomes a null result instead of an exception.
+                    // Any reflective failure, from a missing method to a refused setAccessible or
+                    // a linkage error, becomes a null result instead of an exception; only virtual
+                    // machine errors are rethrown.
                     Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     threadSession.setAccessible(true);
                     method = threadSession;
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    rethrowIfFatal(failure);
                     method = null;
                 }
                 return method;
@@ -108,7 +112,10 @@
                             method = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // A NoClassDefFoundError from a parameter class the runtime lacks also leaves
+                    // method null; virtual machine errors are rethrown.
+                    rethrowIfFatal(failure);
                     method = null;
                 }
                 return method;
@@ -120,12 +127,14 @@
                 try {
                     Class systemProperties = Class.forName("android.os.SystemProperties");
                     // Reflective SystemProperties.get with an empty default; any reflective
-                    // failure keeps aliasList empty instead of failing the call.
+                    // failure, linkage errors included, keeps aliasList empty instead of failing
+                    // the call, while virtual machine errors still propagate.
                     String property = (String) systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
                     if (property != null) {
                         aliasList = property;
                     }
-                } catch (Exception ignored) {
+                } catch (Throwable failure) {
+                    rethrowIfFatal(failure);
                 }
                 v7.c_2 aliases = bd.b();
                 // parsing stops at the first entry that is not a number
@@ -247,4 +256,16 @@
     public ServiceValueSupplier(int kind, Object ignored) {
         this.kind = kind;
     }
+
+    /**
+     * Rethrows failure unchanged when it is a virtual machine error, such as OutOfMemoryError or
+     * StackOverflowError, so the reflective kinds never report a broken runtime as a missing
+     * member. Every other failure, linkage errors included, returns normally and is left to the
+     * caller's fallback.
+     */
+    private static void rethrowIfFatal(Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+    }
 }
